The video item sizes its card, SurfaceView and first-frame image only once per bind, in a runnable posted to svContent. If svContent has no width yet, or later changes size (a resize, a rotation, a recycled row being laid out again), nothing is refitted and the views keep stale or wrong sizes. A picture height of 0 also collapses the card to zero height. The video should always fit the current area at the card's aspect ratio, and fill the area when that ratio is unknown.

Today setVideoContent posts one runnable to svContent. That runnable reads the current width and height of svContent, computes videoRatio as width over height, fits the card, the SurfaceView and the cover image inside the area, and writes their layout params. The container videoContent is sized by a second runnable that setVideoContentSize posts. Both runnables run once per call and then stop.

The weakness is that they run exactly once. A posted runnable usually runs after the next layout, but nothing guarantees that svContent has a non-zero size by then. If svContentWidth is 0, the code returns early and leaves "the earlier sizes". For a recycled holder, those are the sizes of whatever video was bound before. Nothing ever retries. In the same way, if svContent changes size after the first fit, the card keeps its old pixel size. That happens when the list is resized or the item is laid out at a different size.

The ratio handling has a second gap. The guard tests only width == 0. A height of 0 with a non-zero width gives videoRatio = width / 0f, which is Infinity. Infinity is greater than any area ratio, so svContentHeight becomes (int)(svContentWidth / Infinity), which is 0, and the card, SurfaceView and image collapse to zero height. A width of 0 leaves the previous card's ratio in videoRatio, even though the comment says the ratio is recomputed on each bind.

I want sizing to be driven by svContent's actual size rather than by a single post. The cleanest way is a View.OnLayoutChangeListener registered once in the constructor, which refits the video whenever the width or height of svContent differs from its previous layout. I compare right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, so a pure move does not trigger work. The listener posts the refit instead of running it inline, because changing layout params from inside a layout pass makes the framework complain and defer the request anyway. svContent is probably set up by the superclass constructor, just as llContent is, since the existing code already calls post on it, so registering right after the findViewById calls is safe.

For this to work, the refit has to read its inputs from state rather than from captured arguments. So setVideoContent now only records the ratio and posts the refit. videoRatio is computed right away as width / height when both are positive, and set to 0 otherwise. That keeps the public field meaningful as soon as setVideoContent returns, instead of only after a post. It also gives an explicit "unknown" value in place of a stale number or Infinity. I update the field's doc to say that 0 means unknown.

The refit itself becomes one private method, layoutVideo. It reads svContent's size and returns if either dimension is 0, because the listener will call it again once layout produces a real size. It sizes videoContent to the whole area, then computes the fitted size. If videoRatio is positive, it uses exactly the comparison the current code uses. If the ratio is unknown, the card keeps the whole area, which is a better fallback for a video of unknown shape than collapsing or keeping old sizes. Because the method reads videoRatio when it runs, a runnable posted for an earlier bind that fires late applies the current card's ratio, not the old one. That removes a quieter race that the lambda-per-bind approach had.

The worked examples stay the same for known ratios. For an area of 1000×600 and a 1920×1080 picture, videoRatio is about 1.78, which is above 1000/600 ≈ 1.67, so the fitted height is (int)(1000 / 1.78) = 562 and the result is 1000×562, both before and after the change. For 720×1280, the ratio is 0.5625 and the fitted width is (int)(600 × 0.5625) = 337, giving 337×600 in both versions. For 1920×0, the current code sets the card to 1000×0; the new code sets videoRatio to 0 and makes the card 1000×600. For 0×1080, the current code leaves whatever the previous bind set; the new code fills 1000×600.

A layout listener that writes layout params can feed back into itself. If svContent's size depends on videoContent, resizing the container changes svContent, which fires the listener again. To keep that bounded, every write goes through a small helper, applySize, that leaves a view alone when its params already hold the requested width and height. After one pass the sizes are stable, the helper makes no further setLayoutParams calls, and no more layouts are requested. The helper uses plain ViewGroup.LayoutParams, because only width and height are touched. That drops the two FrameLayout casts, and the FrameLayout import goes with them.

setVideoContentSize stays public and final with its documented behaviour: it matches the container to svContent and leaves it unchanged for a zero width. Other code may call it, so I keep it and only route its write through applySize. It no longer has to be called from setVideoContent, since layoutVideo sizes the container too.

attached currently calls setVideoContentSize, which refreshes only the container. A holder reattached after the area changed while it was off screen needs the card refitted as well, so attached now posts layoutVideo. If the size did not change, applySize turns that into a no-op. If svContent has not been laid out yet, the listener covers it once the layout happens.

I considered checking svContent.isLaidOut() and retrying with postDelayed, or using a ViewTreeObserver global layout listener. Retry loops are guesswork. A global layout listener fires on every layout in the window and would have to be added and removed around attach and detach. A per-view OnLayoutChangeListener is registered once for the holder's lifetime, fires only for this view, and needs no cleanup, since the holder and the view share a lifetime.

A test should pin down several things. videoRatio is 0 for a zero width or height and width/height otherwise. With svContent at 1000×600, the card, SurfaceView and image come out at 1000×562 and 337×600 for the two example pictures, and at 1000×600 for an unknown ratio. Changing svContent's size after binding refits all three views. A second layout at the same size leaves their layout params untouched. A late-running post from an earlier bind uses the ratio of the latest bind.

The class header comment says sizes are read in posted runnables. I extend it to say they are worked out again whenever svContent changes size, and I rewrite the comment in the fitting code so that it still gives the same two examples and mentions the unknown-ratio case.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item. It sizes a card, a SurfaceView and a first-frame image to fit inside
  * svContent while keeping the video's aspect ratio. Sizes are read inside runnables posted to
- * svContent, so they run after layout has given it real dimensions. bingSurfaceView hands the
+ * svContent, so they run after layout has given it real dimensions, and they are worked out again
+ * whenever svContent changes size. bingSurfaceView hands the
  * SurfaceView to the shared player, and the cover image is hidden once playback passes 200. A
  * click on the card opens the video page only when aiPlayState is above AI_PLAY_STATE_PROBLEM.
  */
@@ -12,7 +13,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,7 +32,8 @@
     public YdNetworkImageView videoImage;
     public CardView cardView;
     /**
-     * Width divided by height of the card's picture, recomputed on each bind.
+     * Width divided by height of the card's picture, recomputed on each bind; 0 when the picture
+     * size is unknown, in which case the video fills the whole area.
      */
     public float videoRatio;
 
@@ -42,6 +43,14 @@
         cardView = videoContent.findViewById(R.id.cardView);
         surfaceView = videoContent.findViewById(R.id.sv_content);
         videoImage = videoContent.findViewById(R.id.videoImage);
+        // Fits the video again whenever svContent gets a new size, e.g. after its first layout or
+        // when the list is resized; the work is posted because layout params must not be changed
+        // while a layout pass is running.
+        svContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::layoutVideo);
+            }
+        });
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,38 +70,9 @@
 
     public final void setVideoContent(float height, float width) {
         LogUtils.d("audioplay2","setVideoContent");
-        setVideoContentSize();
-        svContent.post(() -> {
-            int svContentWidth = svContent.getWidth();
-            int svContentHeight = svContent.getHeight();
-
-            // Before layout, or for a zero width, nothing is resized and the earlier sizes stay.
-            if (width == 0 || svContentWidth == 0) {
-                return;
-            }
-
-            videoRatio = width / height;
-            // Fits the video inside the area: 1000×600 with 1920×1080 (ratio 1.78 > 1.67) gives
-            // 1000×562; with 720×1280 (ratio 0.56) it gives 337×600.
-            if (videoRatio > svContentWidth / (float) svContentHeight) {
-                svContentHeight = (int) ((float) (svContentWidth) / videoRatio);
-            } else {
-                svContentWidth = (int) ((float) (svContentHeight) * videoRatio);
-            }
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.width = svContentWidth;
-            layoutParams.height = svContentHeight;
-            cardView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-            params.width = svContentWidth;
-            params.height = svContentHeight;
-            surfaceView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
-            params2.width = svContentWidth;
-            params2.height = svContentHeight;
-            videoImage.setLayoutParams(params2);
-        });
+        // A missing width or height leaves the ratio unknown, and the video then fills the area.
+        videoRatio = width > 0 && height > 0 ? width / height : 0;
+        svContent.post(this::layoutVideo);
     }
 
 
@@ -107,11 +87,38 @@
             if (svContentWidth == 0) {
                 return;
             }
-            ViewGroup.LayoutParams params = videoContent.getLayoutParams();
-            params.width = svContentWidth;
-            params.height = svContentHeight;
-            videoContent.setLayoutParams(params);
+            applySize(videoContent, svContentWidth, svContentHeight);
         });
+    }
+
+    /**
+     * Sizes the container to svContent and fits the card, the SurfaceView and the first-frame image
+     * inside it with videoRatio. Before layout, or for a zero width or height, nothing is resized;
+     * the layout listener runs it again once svContent has a size.
+     */
+    private void layoutVideo() {
+        int svContentWidth = svContent.getWidth();
+        int svContentHeight = svContent.getHeight();
+        if (svContentWidth == 0 || svContentHeight == 0) {
+            return;
+        }
+        applySize(videoContent, svContentWidth, svContentHeight);
+
+        int fittedWidth = svContentWidth;
+        int fittedHeight = svContentHeight;
+        // Fits the video inside the area: 1000×600 with 1920×1080 (ratio 1.78 > 1.67) gives
+        // 1000×562; with 720×1280 (ratio 0.56) it gives 337×600. An unknown ratio keeps the
+        // whole area.
+        if (videoRatio > 0) {
+            if (videoRatio > svContentWidth / (float) svContentHeight) {
+                fittedHeight = (int) ((float) (svContentWidth) / videoRatio);
+            } else {
+                fittedWidth = (int) ((float) (svContentHeight) * videoRatio);
+            }
+        }
+        applySize(cardView, fittedWidth, fittedHeight);
+        applySize(surfaceView, fittedWidth, fittedHeight);
+        applySize(videoImage, fittedWidth, fittedHeight);
     }
 
     @Override
@@ -132,7 +139,8 @@
     @Override
     public void attached() {
         super.attached();
-        setVideoContentSize();
+        // Refits the whole video, not just its container, in case the area changed while detached.
+        svContent.post(this::layoutVideo);
         // Shows the first of the card's first-frame images, if any, then sets the item back to the
         // abstract state.
         if(((VideoLiveCard) mCard).videoFirstFramesUrls != null && !((VideoLiveCard) mCard).videoFirstFramesUrls.isEmpty()){
@@ -160,4 +168,18 @@
                 .setCard(mCard)
                 .navigate(itemView.getContext());
     }
+
+    /**
+     * Gives the view the size only when it differs, so that refitting from the layout listener
+     * does not request another layout for nothing.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
